On the home screen, the wish book, sarjapoe and music shortcut cards always take two thirds of the display width. On tablets or in landscape, a single card becomes huge and pushes the others out of view. Limit how wide they can grow, leaving ordinary portrait phones unchanged.

The width of all three shortcut cards comes from one expression, `width*2/3`, where `width` is the display size in pixels. It appears twice: once in `params`, which the wish book and sarjapoe cards share, and once in `params1` for the music card, which needs a right margin as well. Nothing bounds the result, so the cards grow in step with the screen. That suits a phone held upright, but a wide display ends up with one oversized card filling most of the row.

I keep the two-thirds rule and put an upper limit on it. Lowering the fraction instead would shrink the cards on phones, where the present size is fine. A limit in raw pixels would mean different physical sizes on different screens, so I express it in dp and convert it with the display density. I choose 360 dp: two thirds of a screen reaches that only at 540 dp, which is wider than phones usually are in portrait. The result goes into a single local value used by both params objects, so the three cards cannot drift apart.

Take a phone 1080 px wide at density 2.625. Today the card is 720 px. The limit works out at 945 px, so the smaller value is still 720 and nothing changes. On a tablet 2560 px wide at density 2, the card is 1706 px today; the limit is 720 px, so the card becomes 720 px wide. The same phone in landscape, with a width of 2400 px, goes from 1600 px to 945 px.

Margins and the wrap-content height setting stay as they are, though the rendered height may follow the narrower width, so the card layouts are worth a look on a tablet. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin the layout width of all three cards on a narrow display, where two thirds applies, and on a wide one, where the limit does.

@@ -68,6 +68,11 @@
 public class HomeFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * The shortcut cards never grow wider than this, so that more than one of them fits on a
+     * tablet or a landscape screen. Screens up to 540 dp wide stay below the limit.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 360;
     /**
      * Every field annotated with BindView is null until ButterKnife.bind runs in onCreateView, so
      * none of them may be used before init.
@@ -200,17 +205,20 @@
             display.getSize(size);
         }
         int width = size.x;
-        // Each card is two thirds of the screen width. For example, a width of 1080 px gives
-        // 1080*2/3 = 720 px; the integer division comes after the multiplication, so only the
-        // fraction is truncated.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( width*2/3,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each card is two thirds of the screen width, up to MAX_CARD_WIDTH_DP. For example, a
+        // width of 1080 px gives 1080*2/3 = 720 px; the integer division comes after the
+        // multiplication, so only the fraction is truncated. At density 2 the limit is 720 px, so
+        // any wider screen keeps that card width.
+        int maxCardWidth = (int) (MAX_CARD_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        int cardWidth = Math.min(width*2/3, maxCardWidth);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins (left, top, right, bottom)
         params.setMargins(45, 60, 0, 60);
         // The wish book and sarjapoe cards share one params object with no right margin, so both
         // cards get the same size and margins.
         cvWishBook.setLayoutParams(params);
         cvSarjapoe.setLayoutParams(params);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams( width*2/3,ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins (left, top, right, bottom)
         params1.setMargins(45, 60, 45, 60);
         // The music card gets its own params object because it also has a 45 px right margin.
